On the online check-in screen, the device's back key ignores the page history. A user who has followed a few links inside the check-in flow and presses back leaves the whole screen and loses their place. The only way to go back a page is the small on-screen back button. The back key should first step back through the pages visited in the webview, with the loading indicator shown as the on-screen button does. Only when there is no earlier page should it leave the screen as it does today.

Today the activity shows the check-in page in a webview and keeps links inside it. `shouldOverrideUrlLoading` shows the loader and returns the default result, so the webview builds up its own history as the user moves through the check-in steps. The activity does not override any key handling. The device back key therefore takes the normal activity route, which probably finishes the screen. Going back through the history is possible only through the `back_history` view. Its listener checks `webView.canGoBack()`, shows the loader, and calls `webView.goBack()`.

The gap is that two controls should mean the same thing but behave differently. On a multi-step form, pressing the hardware back key and landing outside the flow is a poor result. Users reach for that key far more often than a small toolbar icon.

I want the key and the button to share one behaviour. I will move the body of the button listener into a private method, `goBackInHistory()`. It checks `canGoBack()`, shows the loader, calls `goBack()`, and returns whether it actually stepped back. The button's `onClick` calls that method and ignores the result, so the button behaves exactly as now. An `onKeyDown` override calls the method for `KeyEvent.KEYCODE_BACK`. It returns true when the webview went back, so the event is consumed. Otherwise it defers to `super.onKeyDown`, so the existing exit path, and anything `DefaultActivity` probably does there, stays intact. Every other key code goes straight to super.

I prefer `onKeyDown` over `onBackPressed` because it lets me pass the event through untouched when there is nothing to go back to. It also keeps the decision in one expression next to the key code. I could copy the three button lines into the key handler instead, but then the loader rule could drift between the two. The comment about the loader only showing when a step back is possible moves with the code into the helper, so it stays true.

Edge cases follow. A key event might arrive before `init` has assigned `webView`. That depends on how `DefaultActivity` calls `init`, probably from `onCreate`, so it is unlikely but cheap to guard. The helper checks `webView != null` and returns false, which falls back to the normal exit. The offline case also needs thought: today the buttons get no listeners when `Tools.isOnline` is false at init. I leave that as it is. The key handler is registered regardless of connectivity, but with no successful page loads the history is almost certainly empty. `canGoBack()` is then false and the key leaves the screen as before. If the user is online and on the first page, `canGoBack()` is false too, so pressing back still exits immediately. Forward and refresh are untouched. Devices rarely have a forward key and refresh has no hardware equivalent.

Here is an example. The user loads the check-in URL (page A), follows a link to page B, then presses the device back key. Under the present lines the key reaches the activity default and the screen closes, taking the user back to whatever started it. The starter is probably `CyvarixActivity` or `DefaultActivity`, which both start this screen with an intent. Under the new lines `goBackInHistory()` sees `canGoBack()` true, makes `R.id.loader` visible, and calls `goBack()`. The handler returns true and the user is back on A. When A finishes, `onPageFinished` hides the loader. Pressing back again on A gives `canGoBack()` false, so the helper returns false, `super.onKeyDown` runs, and the screen closes as it does today. Pressing the on-screen back button on B still goes to A, and pressing it on A still does nothing.

The changes are small. I add an import for `android.view.KeyEvent`, the helper and the override placed after `getCurrentActivity`, and the slimmer back button listener. I also extend the file's header comment to mention the back key, since it describes every input the screen handles.

A test should pin down three things. The back key with history navigates the webview and is consumed. The back key without history is passed to super. The on-screen back button on a first page still leaves the loader hidden.

@@ -4,13 +4,15 @@
  * webview client shows the loader when a link is followed and hides it when a page finishes, and
  * it records a tracking event when loading fails. Tracking events are sent when the activity loads
  * and on load failures. The buttons are wired, and a page view is tracked, only if the device is
- * online at init.
+ * online at init. The device back key steps back through the page history, showing the loader,
+ * and only leaves the screen when there is no earlier page.
  */
 package gr.cyvarix.activities;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,34 @@
 	@Override
 	public Activity getCurrentActivity() {
 		return this;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the webview history first and only leaves the screen when there is
+		// no earlier page to show.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back one page in the webview history, showing the loader while the page loads.
+	 * 
+	 * @return true if there was an earlier page to go back to, false otherwise
+	 */
+	private boolean goBackInHistory() {
+		if (webView != null && webView.canGoBack()) {
+			// The loader is shown only when a step back is possible; otherwise nothing happens.
+			findViewById(R.id.loader).setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -111,12 +141,9 @@
 				backHistory.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (webView.canGoBack()) {
-							// The loader is shown only when a step back is possible; otherwise the
-							// click does nothing.
-							findViewById(R.id.loader).setVisibility(View.VISIBLE);
-							webView.goBack();
-						}
+						// Same behaviour as the device back key; the click does nothing when there
+						// is no earlier page.
+						goBackInHistory();
 					}
 	
 				});
